Finishing profile deletion and logging out leave the profile section through the same callback, so the host app cannot send a user who deleted their profile to a different place, such as a farewell screen. Let callers choose that destination separately, while callers who don't care keep today's behaviour.

The delete OTP step builds DeleteProfileOtpComposable with navController and onNavigateLogout, and the comment above it says this is the same callback the logout screen receives. The host therefore gets one signal for two different events. If the host passes a lambda that opens its login screen, the OTP step exits to login exactly as logout does, and nothing in the call tells the host that the profile is gone. I assume the OTP composable invokes this callback once deletion is confirmed; that is probably so, but it should be checked in that class.

I add a parameter, onNavigateProfileDeleted, and give it to the OTP step in place of onNavigateLogout. Destinations outside the module already arrive as caller callbacks, so one more callback fits the function's style. Registering a farewell route here would instead force one particular screen on every host. The type stays () -> Unit, so DeleteProfileOtpComposable receives the same kind of argument as before and needs no change. The default is onNavigateLogout, which Kotlin allows because that parameter is declared earlier.

With only onNavigateLogout = openLogin supplied, the OTP step receives openLogin today and still receives it afterwards. With onNavigateProfileDeleted = openFarewell supplied as well, the OTP step receives openFarewell, while onNavigateLogout remains openLogin. The new parameter goes last so that named and fully positional calls keep compiling. The exception is a call that passes onNavigateLogout as a trailing lambda: that lambda would bind to the new parameter and the call would stop compiling, so call sites should be checked for that form.

The KDoc says the full parameter set is forwarded to ProfileNavGraphScreens and that both signatures move together. That no longer holds for the new callback, which only the OTP route needs, so the KDoc has to name the exception. The comment above the OTP screen has to change too. A test should build the graph with two distinct callbacks and check that completing the OTP step calls only the deletion one, then omit that callback and check that onNavigateLogout is called.

@@ -27,8 +27,12 @@
 import app.navigation.ScreenScaffold as Screen
 
 /**
- * Every parameter is passed on unchanged, and the full set is forwarded again to
- * ProfileNavGraphScreens, so the two signatures move together.
+ * [onNavigateProfileDeleted] is the exit of the delete OTP step. It defaults to
+ * [onNavigateLogout], so a caller that treats a deleted profile like a logout can leave it out.
+ *
+ * Every other parameter is passed on unchanged, and that set is forwarded again to
+ * ProfileNavGraphScreens, so the two signatures move together except for
+ * [onNavigateProfileDeleted], which only the delete OTP route uses.
  */
 fun NavGraphBuilder.ProfileNavGraph(
     snackbarHostState: SnackbarHostState,
@@ -39,6 +43,7 @@
     onNavigateJuristic: () -> Unit,
     onNavigateChooseModal: () -> Unit,
     onNavigateLogout: () -> Unit,
+    onNavigateProfileDeleted: () -> Unit = onNavigateLogout,
 ) {
     // Each bound reference captures navController once. Every call navigates with launchSingleTop,
     // so repeated taps on a route already on top push no second copy.
@@ -92,13 +97,14 @@
         DeleteScreensComposable(navController)(this, paddingValues)
     }
 
-    // The OTP step is given onNavigateLogout as well as navController, the same callback the
-    // logout screen receives.
+    // The OTP step is given onNavigateProfileDeleted as well as navController, so the caller can
+    // tell a deleted profile from a logout. Unless the caller sets it, this is the same callback
+    // the logout screen receives.
     Screen(
         route = "profile/delete/otp",
         title = "Удаление профиля, ввод OTP",
     ) { entry ->
-        DeleteProfileOtpComposable(navController, onNavigateLogout)(this, entry)
+        DeleteProfileOtpComposable(navController, onNavigateProfileDeleted)(this, entry)
     }
 
 
